The contact popup's click handlers call dismiss in every branch: once inside each try, again in each catch, and in a separate early-return catch around the WhatsApp install check. The duplicated calls and the split try blocks make it hard to see that every outcome closes the popup. The handlers should read as "try to act, then always close", with the same visible behaviour as today.

Right now the WhatsApp handler declares an unassigned isWhatsappInstalled and fills it inside its own try. If AppInstallUtil.isAppInstalled throws, that catch calls dialog.dismiss() and returns. A comment is needed just to explain why the variable is safe to read later. A second try then opens the URL or shows the toast, calls dialog.dismiss() at the end, and its catch calls dialog.dismiss() again. The Line handler repeats the pattern with the dismiss in both the try and the catch. So the same statement appears five times across two handlers, only to guarantee one thing: the popup closes whatever happens.

The clearer idiom is one try that covers everything that can fail, with an empty catch that only records the failure is deliberately ignored, and a single dialog.dismiss() after the try/catch. With this structure the install check can go straight into the if condition. Once the two try blocks in the WhatsApp handler are merged, the local variable, the early return and the comment about definite assignment are no longer needed. I prefer this to a finally clause. A finally would still need a catch to swallow the exception, so it adds a block without removing one. Placing dismiss after the try/catch states the intent directly. I leave the URL fallback expressions as they are. They are a separate concern, and the existing comments about empty and null URLs stay true.

Behaviour stays the same for every input. Suppose WhatsApp is installed and whatsappUrl is "". Today the handler builds an intent for the fallback whatsapp://send address, starts it, and dismisses. With the new structure it does the same and then reaches the single dismiss. Now suppose isAppInstalled throws. Today the first catch dismisses and returns. Under the new lines the shared catch swallows the exception and the trailing dismiss runs, so the user again sees only the popup closing. If whatsappUrl is null and the app is installed, isEmpty() throws inside the try, and the popup still closes. For the Line entry with lineUrl null, the result is the same: the exception is caught and then the popup is dismissed. If WhatsApp is missing, the long toast is shown and the popup closes, as it does now.

One difference is only theoretical. Before, if dialog.dismiss() itself threw inside the try, the catch called it a second time. Now a throwing dismiss would propagate. A second call would not have fared better, so I accept this. The close icon handler already calls dismiss bare. The comments around the WhatsApp branch need small wording updates so they point at the trailing dismissal rather than "the catch below only dismisses".

A test should click each entry and check that the popup is dismissed in four cases: the install check throwing, WhatsApp not installed (toast shown, no intent), an empty URL (the fallback URI is used), and a null URL (no crash). The Line entry needs the matching empty and null URL cases.

@@ -69,19 +69,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isWhatsappInstalled;
-                        // A failure while checking the install state dismisses the popup and
-                        // returns, so isWhatsappInstalled is only read after it has been assigned.
+                        // Every outcome, including a failure while checking the install state or
+                        // starting the intent, falls through to the single dismissal at the end.
                         try {
-                            isWhatsappInstalled = AppInstallUtil.isAppInstalled(getContext(), "com.whatsapp");
-                        }catch (Exception e){
-                            dialog.dismiss();
-                            return;
-                        }
-                        try {
-                            if(isWhatsappInstalled) {
+                            if (AppInstallUtil.isAppInstalled(getContext(), "com.whatsapp")) {
                                 // An empty whatsappUrl selects the fallback; a null one throws
-                                // here, and the catch below only dismisses the popup.
+                                // here and is swallowed by the catch below.
                                 String url = !whatsappUrl.isEmpty() ? whatsappUrl : "whatsapp://send?text= &phone=15550100100";
                                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                                 sendIntent.setData(Uri.parse(url));
@@ -91,10 +84,10 @@
                                 // of an intent being started, and the popup still closes.
                                 ToastUtils2.showLong(getContext(), R.string.not_installed_whatsapp);
                             }
-                            dialog.dismiss();
-                        } catch (Exception e){
-                            dialog.dismiss();
+                        } catch (Exception e) {
+                            // Nothing to recover; the popup is closed below either way.
                         }
+                        dialog.dismiss();
                     }
                 });
 
@@ -109,10 +102,10 @@
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                             sendIntent.setData(Uri.parse(url));
                             getContext().startActivity(sendIntent);
-                            dialog.dismiss();
                         } catch (Exception e) {
-                            dialog.dismiss();
+                            // Nothing to recover; the popup is closed below either way.
                         }
+                        dialog.dismiss();
                     }
                 });
 
